When the production line list is reloaded with fewer lines than before, restoring focus to the old position fails. Focus then jumps to the first visible row instead of the nearest one. The same happens whenever the remembered row is scrolled off screen. Because focusing a row also selects its line, this quietly switches the selected line. Focus should go to the nearest existing row, scrolling to it if needed.

`focusItemAt` ignores negative positions. For any other position it asks the layout manager for the view at that adapter position. If there is none, it falls back to `productionLineList.getChildAt(0)`. The fallback hides two different situations. In the first, the position no longer exists because the reloaded list is shorter. In the second, the row exists but is not laid out, for example because it is scrolled out of view. In both cases the first visible child gets focus. In this fragment focus is not cosmetic. `onViewEvent` treats `BaseItemView.ACTION_FOCUS` exactly like a click and calls `selectProductionLine`. So restoring focus to the wrong row probably also changes which line the presenter shows as selected.

Take a list of five lines with row 4 focused. `getFocusedPosition` reports 4. After a reload to three lines, `focusItemAt(4)` finds no view at position 4, so row 0, or whatever child is first, gets focus and becomes the selected line. After the change, the position is clamped against `adapter.getItemCount()` to 2, the last row. That row is the closest to where the user was. Similarly, with a long list where row 12 is focused but off screen after the reload, the present code focuses the first child. The new code scrolls to 12 and focuses it after the next layout pass.

I considered keeping the first-child fallback and only clamping. That would still drop focus to the top for any row that exists but is not on screen, so the clamp alone does not solve the problem. The alternative of calling `smoothScrollToPosition` would leave focus unset while the animation runs. A plain `scrollToPosition` followed by a posted retry is simpler. A row placed by that layout pass is found on the second attempt. The first-child fallback stays as a last resort inside the posted runnable, so a row that still cannot be found behaves as it does today. The lookup-and-focus step is needed twice, so I move it into a small private helper that reports whether it found the row.

On edge cases: negative positions are still ignored, as the existing comment says. An empty adapter now returns early. Before, an empty list ended with a null first child and nothing got focus, so the result is the same, only stated directly. The runnable captures the `RecyclerView` in a final local rather than reading the bound field later. The field is probably cleared when the view is unbound, and the posted callback can run after that. Callers pass the same positions as before and get the same result whenever the row is laid out. Only the not-laid-out and past-the-end cases change.

A test should pin these cases down. With five items and `focusItemAt(4)` after shrinking to three, row 2 must end up focused. A position inside the list but off screen must be scrolled into view and focused after layout. An empty list and a position of -1 must leave focus untouched.

@@ -95,18 +95,46 @@
 
     @Override
     public void focusItemAt(int position) {
-        // Negative positions, including the -1 from getFocusedPosition, are ignored.
-        if (position >= 0) {
-            // The row is looked up by its adapter position. If it is not laid out, focus falls back
-            // to the first child.
-            View view = productionLineList.getLayoutManager().findViewByPosition(position);
-            if (view == null) {
-                view = productionLineList.getChildAt(0);
+        // Negative positions, including the -1 from getFocusedPosition, are ignored, and so is an
+        // empty list, which has no row to take focus.
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // A reload may leave fewer lines than before; a position past the end goes to the last row,
+        // the nearest one to where focus was.
+        final int target = Math.min(position, itemCount - 1);
+        if (focusRow(productionLineList, target)) {
+            return;
+        }
+        // The row is not laid out, for example because it is scrolled off screen. Scroll it into view
+        // and focus it once the next layout pass has placed it.
+        final RecyclerView list = productionLineList;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusRow(list, target)) {
+                    // Still not laid out: fall back to the first child.
+                    View first = list.getChildAt(0);
+                    if (first != null) {
+                        first.requestFocus();
+                    }
+                }
             }
-            // An empty list has no first child, so nothing gets focus.
-            if (view != null) {
-                view.requestFocus();
-            }
+        });
+    }
+
+    /**
+     * Requests focus for the row at the given adapter position if it is laid out, and reports
+     * whether it was.
+     */
+    private boolean focusRow(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return false;
         }
+        view.requestFocus();
+        return true;
     }
 }
